On an editable work order page the user cannot see how many tasks are finished. The "tasks completed" line appears only on read-only pages, and its figure is fixed once the task headers have been built.

Show that line on editable pages too, whenever there are tasks, and keep it correct while the user works. If an actual start or finish date is cleared, or is refused by the date check, the task's header button should fall back to the state that the remaining dates support, so that the header and the count agree. Read-only pages should look as they do now.

The label that shows progress is added in the `init` block under the condition `isReadOnly && attributeDataMap.isNotEmpty()`. A page opened for editing therefore never gets it, although that is the page where progress changes. I know that the page is built with `isReadOnly()` from the field's view and that only its `root` is taken, so everything the user sees about progress has to come from this class.

Dropping the `isReadOnly` half of the condition is not enough, because the number behind the label is not live. `completedTaskCount` is incremented in one place, `toggleTaskButtonsVisibility`, and the label text is computed right after that. Its own comment says that it counts tasks that already had both dates when their headers were built. On a read-only page that is sufficient. On an editable page the label would be wrong as soon as the user finishes a task.

Take three tasks, two of which have both dates when the page opens. With the present code, a read-only page fills the string resource with 3 and then 2, and an editable page shows no label. If I only relaxed the condition, the editable page would start at 2 of 3 and would still say 2 after the third task was completed. With the new code the third task enters the completed set, the size becomes 3, and the text is computed again from 3 and 3.

The natural hook is the group of `show*Button` methods. The class comment says that the button handlers and edit callbacks move a task between its three button states, and these methods are what carries out such a move. If the count is updated there, no caller has to remember to do it, and the figure always matches what the headers show. I prefer that to adding an update call to each handler, where one forgotten call would bring the drift back.

Today those three methods are near copies of each other: each one checks three keys for null and sets three visibilities. Putting the count update into each copy would triple that as well. I let them delegate to one `showOnlyButton`, which walks over `START`, `STOP` and `COMPLETED`, makes only the requested button visible, and then reports whether the state is `COMPLETED`. The safe call still skips a key that has no registered button, so the separate null checks add nothing.

For the count itself I keep a set of task ids instead of incrementing and decrementing a number. `showCompletedButton` can run for a task that is already completed, for instance when the user moves a finish time from 10:00 to 11:00. A plain increment would then turn 2 into 3 without any new finished task. Adding an id that is already in the set leaves the size at 2, and removing an id that was never in it is equally harmless.

I also consider deriving the figure from the stored dates on every change. That would create a second definition of "completed" beside the one the buttons express, and the two could disagree on screen. Tying the count to the button state gives a single definition. `completedTaskCount` stays a public `Int` with the same starting value, so any code that reads it still compiles, and it now holds the current number.

Tying the count to the buttons means that the buttons must be right, and there is a gap here. The edit callback ends by passing `value` to `setFieldValue`, and the comment there says this also happens after the checks above have cleared the value. Nothing at that point puts the header back. The checks themselves probably only move a task forward, to the stop or completed state, so a completed task whose finish date is removed keeps its completed button.

As an example, a task has start 09:00 and finish 10:00, and the user clears the finish. Today the completed button stays visible although the finish is gone, and a live count would keep including that task. With the new code the callback sees that `value.value` is null and calls `showButtonForMissingDate`. That method finds the stored start and shows the stop button, so the id leaves the set and the count drops by one. The same happens if the user types 08:00 as the finish and the check refuses it, because by then the value is null as well.

The rule for a missing date follows from the meaning of the states. Without a start the task shows start, whatever the finish says. Without a finish it shows stop if a start is stored, and start otherwise. I test the stored start with `isNullOrBlank` on its string form, so that an empty string is not taken for a real date. Any other column falls through the `when` without effect, so clearing an ordinary text field or a different date does not touch the header.

I place the new step after the date checks and before `setFieldValue`. It has to come after the checks, because a refused date becomes null only there. It does not depend on `setFieldValue`, because the start branch needs no stored value, and the finish branch reads only the start, which this change of the finish does not alter. The value that is stored stays whatever `value` holds at that point, so I change nothing about what is saved.

The order of construction needs a look, because the label is created before the headers. Its text comes from `completedTaskCountProperty`, which exists so that a label created early can still pick up the final number. While the page is built, each header selects its button state through the `show*Button` methods, and each call refreshes the property. `toggleTaskButtonsVisibility` therefore no longer needs its own increment or its own text assignment. The new set is declared among the properties above `init`, so it is initialised before the first header uses it.

For read-only pages the outcome is the same as before. Every task with both dates enters the set exactly once, and `attributeDataMap.size` is still the first argument, so two finished tasks out of three still give 3 and 2. The code that collapses a completed section stays in `toggleTaskButtonsVisibility`, so completing a task during editing does not close its section. With no tasks at all the label is still left out, in both modes.

A test should build an editable page with three tasks, two of them finished, and check that the label is present and that `completedTaskCount` is 2. It should then finish the third task and expect 3, change that finish to another valid time and still expect 3, and finally clear it and expect 2 with only the stop button visible. Clearing a start date should leave only the start button visible. A read-only page with the same data should give 2 and keep its label, and an empty page should have no count label in either mode.

@@ -5,7 +5,8 @@
  * field per task and registers buttons, editable cells and section boxes in keyed maps. Button
  * handlers and edit callbacks then look those entries up by task id. They validate that the actual
  * start date is not after the actual finish date, and they move the task between its three button
- * states. Every accepted change goes through setFieldValue, which copies the task's field values
+ * states, which also keeps the count of completed tasks current. Every accepted change goes
+ * through setFieldValue, which copies the task's field values
  * back into its attribute data and posts a sticky form-modified event.
  */
 package com.welvavex.unity.forms.attributetype
@@ -66,13 +67,18 @@
      */
     var root = BorderPane()
     /**
-     * Number of tasks that already had both actual dates when their headers were built; within
-     * this class it only grows in toggleTaskButtonsVisibility.
+     * Number of tasks whose header currently shows the completed button; it is refreshed every
+     * time a task's button state is set.
      */
     var completedTaskCount: Int = 0
     /**
-     * Backs the "tasks completed" label text, so the label created before the headers still shows
-     * the final count.
+     * Ids of the tasks in the completed state; a set, so showing the same state twice does not
+     * count a task twice.
+     */
+    private val completedTaskIds = mutableSetOf<String>()
+    /**
+     * Backs the "tasks completed" label text, so the label created before the headers follows
+     * every later change of the count.
      */
     private val completedTaskCountProperty = SimpleStringProperty()
     /**
@@ -109,8 +115,9 @@
         // the order of the task sections.
         attributeDataMap = TasksAttributeDefinitions.getTaskAttributeDataMap(customFieldData)
         val container = VBox()
-        // The completed count label appears only in read-only mode and only when there are tasks.
-        if (isReadOnly && attributeDataMap.isNotEmpty()) {
+        // The completed count label appears on read-only and editable pages alike, but only when
+        // there are tasks.
+        if (attributeDataMap.isNotEmpty()) {
             container.children.add(completedTasksCountLabel())
         }
         // Shared across all tasks; a copy is stored per task id
@@ -273,6 +280,12 @@
                 }
             }
 
+            // A date that was cleared by the user or refused above no longer supports the state
+            // the header may be showing.
+            if (value.value == null) {
+                showButtonForMissingDate(workOrderId, columnName)
+            }
+
             // Runs on every change, date or not, and also after a value has been cleared by the
             // checks above.
             setFieldValue(workOrderId, value)
@@ -342,15 +355,7 @@
             if (isStopButtonClicked == null || (isStopButtonClicked == false)) {
                 listOfSectionChildren[taskId]?.isVisible = false
             }
-            completedTaskCount++
-        }
-        // For example, with 3 tasks of which 2 had both dates, the string resource is filled with
-        // 3 and then 2.
-        completedTaskCountProperty.value = text(
-            R.string.tasks_completed,
-            attributeDataMap.size,
-            completedTaskCount
-        )
+        }
     }
 
     private fun expandCollapseButton(taskId: String) = RaisedButton().apply {
@@ -574,42 +579,53 @@
     }
 
     /**
-     * Each show method makes exactly one of the task's three buttons visible; keys with no
-     * registered button are skipped.
-     */
-    private fun showStartButton(taskId: String) {
-        if (taskProgressButtons[START + "_" + taskId] != null) {
-            taskProgressButtons[START + "_" + taskId]?.isVisible = true
-        }
-        if (taskProgressButtons[STOP + "_" + taskId] != null) {
-            taskProgressButtons[STOP + "_" + taskId]?.isVisible = false
-        }
-        if (taskProgressButtons[COMPLETED + "_" + taskId] != null) {
-            taskProgressButtons[COMPLETED + "_" + taskId]?.isVisible = false
-        }
-    }
-
-    private fun showStopButton(taskId: String) {
-        if (taskProgressButtons[START + "_" + taskId] != null) {
-            taskProgressButtons[START + "_" + taskId]?.isVisible = false
-        }
-        if (taskProgressButtons[STOP + "_" + taskId] != null) {
-            taskProgressButtons[STOP + "_" + taskId]?.isVisible = true
-        }
-        if (taskProgressButtons[COMPLETED + "_" + taskId] != null) {
-            taskProgressButtons[COMPLETED + "_" + taskId]?.isVisible = false
-        }
-    }
-
-    private fun showCompletedButton(taskId: String) {
-        if (taskProgressButtons[START + "_" + taskId] != null) {
-            taskProgressButtons[START + "_" + taskId]?.isVisible = false
-        }
-        if (taskProgressButtons[STOP + "_" + taskId] != null) {
-            taskProgressButtons[STOP + "_" + taskId]?.isVisible = false
-        }
-        if (taskProgressButtons[COMPLETED + "_" + taskId] != null) {
-            taskProgressButtons[COMPLETED + "_" + taskId]?.isVisible = true
+     * Each show method makes exactly one of the task's three buttons visible and updates the
+     * completed count to match; keys with no registered button are skipped.
+     */
+    private fun showStartButton(taskId: String) = showOnlyButton(START, taskId)
+
+    private fun showStopButton(taskId: String) = showOnlyButton(STOP, taskId)
+
+    private fun showCompletedButton(taskId: String) = showOnlyButton(COMPLETED, taskId)
+
+    private fun showOnlyButton(state: String, taskId: String) {
+        listOf(START, STOP, COMPLETED).forEach { buttonState ->
+            taskProgressButtons[buttonState + "_" + taskId]?.isVisible = buttonState == state
+        }
+        updateCompletedTaskCount(taskId, state == COMPLETED)
+    }
+
+    private fun updateCompletedTaskCount(taskId: String, isCompleted: Boolean) {
+        if (isCompleted) {
+            completedTaskIds.add(taskId)
+        } else {
+            completedTaskIds.remove(taskId)
+        }
+        completedTaskCount = completedTaskIds.size
+        // For example, with 3 tasks of which 2 are completed, the string resource is filled with
+        // 3 and then 2.
+        completedTaskCountProperty.value = text(
+            R.string.tasks_completed,
+            attributeDataMap.size,
+            completedTaskCount
+        )
+    }
+
+    /**
+     * Moves the task back to the state its remaining dates support after the given column lost
+     * its value; columns other than the actual start and finish dates are ignored.
+     */
+    private fun showButtonForMissingDate(taskId: String, columnName: String?) {
+        when (columnName) {
+            task_actual_start_date.name -> showStartButton(taskId)
+            task_actual_finish_date.name -> {
+                val startDateCustomFieldData = taskIdAttributeDataListMap[taskId]?.get(task_actual_start_date.name)
+                if (startDateCustomFieldData?.value?.toString().isNullOrBlank()) {
+                    showStartButton(taskId)
+                } else {
+                    showStopButton(taskId)
+                }
+            }
         }
     }
 
